The example fetches the same image twice, once from the target's memory at the symbol "image" and once from the file, and its own header says both requests should yield the same values. Nothing checks this, though. It prints at most eight values of each and exits normally, so a disagreement further into the image goes unnoticed, and a script running the example cannot tell agreement from disagreement. The example should compare the two results in full. It should say whether they agree, report where they first differ if they do not, and exit with a distinct status in that case.

Today main queues two Fetcher.Request objects, memory and file, both with the same bits and the same count, image.length. It runs them and then prints a line for each. The inner loop stops at req.buf.getSizeInInts() or at eight values, whichever comes first. After that main simply ends. The only claim that the two fetches agree is in the header comment, and the output shows at most the first eight values of each. Anything from the ninth value on is never looked at. When the run succeeds the process exits with status 0 whether or not the buffers match.

The missing piece is a full comparison. Both requests read the same bytes: cpu.load puts the image at 0x100, the symbol "image" points there, and the file request starts at offset 0. With correct plugin code the two buffers should therefore be identical over their whole length. Comparing them all is the natural check for this example, and it shows at once whether the memory path and the file path of Fetcher decode data the same way.

I will put the comparison in a small static helper, firstDifference, that takes the two requests. It returns -1 when both buffers hold the same number of values and every value is equal. Otherwise it returns the first index where they differ. When one buffer is shorter but agrees with the other up to its end, the index is that shorter length. The helper takes Fetcher.Request rather than the buffer type, so it needs nothing beyond getSizeInInts and getInt, which main already calls on req.buf. Comparing with != assumes getInt returns a primitive. That is probably so, since main already formats it with %X, but it still has to be checked.

I keep the printed preview of eight values as it is, because it gives a quick look at the data. The comparison runs after it. If the buffers agree, the example prints one line giving the number of values compared and returns, so the exit status stays 0. If they differ at an index both buffers reach, it prints that index and the two values in the same 0x%X style. If the difference is only in length, it prints both lengths. Either way it then calls System.exit(1). Status 2 already means wrong arguments or an unreadable file, so 1 keeps the two failure kinds apart.

An alternative is to drop the eight-value cap and print everything. For a 1000-byte image that is a wall of hex that a person still has to compare by eye, so I reject it. Another option is a boolean equality test. But the index of the first difference is what someone debugging a decoding problem needs, and it costs nothing extra.

Edge cases. The comparison runs only on the path where ok is true, because the failed-run branch returns before it, so a failed run behaves as it does now. Empty buffers of equal size count as agreement with zero values. A size mismatch between the two buffers is reported even if every shared value matches, and the bounds check before getInt(diff) keeps that case from reading past either buffer.

Take a 1000-byte image and 8 bits per value, which probably gives 1000 values per buffer. If every value matches, the present code prints eight values for each request and exits 0. The new code prints the same lines, then "memory and file agree on all 1000 values", and exits 0. Now suppose the file path decoded value 500 differently, say 0x3 against 0x7. The present code still shows only values 0 to 7, which match, and exits 0. The new code adds "memory and file differ at value 500: 0x3 against 0x7" and exits 1.

The header comment describes what the example does and its exit statuses, and the class javadoc describes what it does, so the header must now mention the comparison and status 1, and the javadoc the comparison. A test should pin down three things: that identical buffers give -1, that a single changed value gives its index, and that a shorter buffer agreeing on its prefix gives its length. It should also check that the process exits 1 on a disagreement.

@@ -3,6 +3,8 @@
  * queued requests should yield the same values. It exits with status 2 on wrong arguments or an
  * unreadable file. It then builds a connected one-page target and counts progress steps through
  * the callback. On a failed run it prints the fetcher's last error message instead of values.
+ * After a successful run it compares the two results in full and exits with status 1 when they
+ * differ.
  */
 package com.ti.dvt.via.plugin;
 
@@ -16,10 +18,23 @@
 
 /**
  * Does the host's part: starts the plugin, sets up a stand-in target holding the
- * bytes of an image file at the symbol "image", and fetches the image twice,
- * from the target's memory and from the file.
+ * bytes of an image file at the symbol "image", fetches the image twice,
+ * from the target's memory and from the file, and checks that both agree.
  */
 public class Example {
+    /**
+     * Returns the index of the first value where the two requests' buffers differ, or -1 when
+     * they hold the same number of values and every value is equal. When one buffer is shorter
+     * and agrees up to its end, the index is its length.
+     */
+    static int firstDifference(Fetcher.Request a, Fetcher.Request b) {
+        int n = Math.min(a.buf.getSizeInInts(), b.buf.getSizeInInts());
+        for (int i = 0; i < n; i++)
+            if (a.buf.getInt(i) != b.buf.getInt(i))
+                return i;
+        return a.buf.getSizeInInts() == b.buf.getSizeInInts() ? -1 : n;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
             System.err.println("usage: Example <ideType> <ideVersion> <imageFile> <bitsPerValue>");
@@ -83,5 +98,17 @@
                 line.append(String.format(" 0x%X", req.buf.getInt(i)));
             System.out.println(line);
         }
+        int diff = firstDifference(memory, file);
+        if (diff < 0) {
+            System.out.println("memory and file agree on all " + memory.buf.getSizeInInts() + " values");
+            return;
+        }
+        if (diff < memory.buf.getSizeInInts() && diff < file.buf.getSizeInInts())
+            System.out.println(String.format("memory and file differ at value %d: 0x%X against 0x%X",
+                    diff, memory.buf.getInt(diff), file.buf.getInt(diff)));
+        else
+            System.out.println("memory holds " + memory.buf.getSizeInInts() + " values, file holds "
+                    + file.buf.getSizeInInts());
+        System.exit(1);
     }
 }
